Deleting a memo sets a keyboard flag that should be false only when the deleted memo is the one being edited. Unsaved memos have no id, and a null id currently matches anything else that is null. Deleting an unsaved memo while nothing is edited gives false, and so does deleting one unsaved memo while a different unsaved memo is edited. The flag should follow whether the two are really the same memo.

When no companion memo is passed, the handler looks for the first memo in the adapter's current list with isEditing set. It then passes a copy of the clicked memo to deleteMemo with one flag changed. That flag is the negation of Intrinsics.areEqual(id, editingMemo != null ? editingMemo.getId() : null). The existing comment calls it the keyboard flag: true when the deleted id differs from the editing memo's id.

The comparison treats "no editing memo" and "editing memo without an id" both as a null id. It then compares that null with the deleted memo's id, which can also be null. A memo that has not been saved yet probably has no id. So two cases come out wrong. First, deleting an unsaved memo while nothing is edited compares null with null, calls them equal, and sends false, as if the deleted memo were being edited. Second, deleting one unsaved memo while a different unsaved memo is edited also compares null with null and sends false. The comment even documents the first case ("a null id gives false"), but no editing memo exists there, so that answer cannot be right.

I want a small static helper that answers one question: is the deleted memo the editing memo? With no editing memo, the answer is always no. If the deleted memo has an id, matching by id stays exactly as it is now. If it has no id, I match only when the editing memo also lacks an id and the two memos are equal through Intrinsics.areEqual, which the file already uses. The clicked memo is probably the same instance the adapter holds, so this catches the real "deleting the memo I'm typing in" case without treating two unrelated drafts as one. The flag then becomes the negation of that helper. I could instead add more conditions to the inline ternary, but that expression is already hard to read inside the long copy$default argument list. A named helper keeps the argument list unchanged and puts the rule in one place.

Some results must not change. Deleting id 3 while id 7 is edited still gives true. Deleting id 7 while id 7 is edited still gives false. A memo with an id, deleted while nothing is edited, still gives true. Only the null-id cases change: deleting an id-less memo with no editing memo now gives true instead of false, and so does deleting an id-less memo while a different id-less memo is edited. Deleting the id-less memo that is itself being edited stays false. The add branch, which passes id into the companion's copy, is not touched. The selection loop also stays as it is, and it still picks the first editing memo in list order.

Two comments describe the old comparison and must be corrected. One is the note about the id being read once, which says the delete compares it with the editing memo's id. The other is the long comment above deleteMemo, which spells out the null-id behaviour this change removes.

A test should build a list with no editing memo, delete a memo whose id is null, and check that deleteMemo receives true. It should also check a list where one id-less memo is edited and a different id-less memo is deleted, expecting true. When the edited id-less memo itself is deleted, it should expect false. The existing id-based cases should keep their current results.

@@ -23,8 +23,8 @@
         MemoDto memoDto2 = (MemoDto) obj2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(memoDto, "p0");
         MemoListFragment fragment = (MemoListFragment) this.receiver;
-        // The id is read once and used by both branches: the delete compares it with the editing
-        // memo's id, and the add passes it into the companion's copy.
+        // The id is read once and used by both branches: the delete uses it to tell whether the
+        // deleted memo is the editing memo, and the add passes it into the companion's copy.
         Integer id = memoDto.getId();
         if (memoDto2 == null) {
             MemoListViewModel viewModel = fragment.getViewModel();
@@ -41,12 +41,11 @@
                     break;
                 }
             }
-            // The keyboard flag is true when the deleted id differs from the editing memo's id.
-            // For example, deleting id 3 while id 7 is edited gives true, and deleting id 7 itself
-            // gives false. With no editing memo, a non-null id gives true and a null id gives
-            // false.
+            // The keyboard flag is true unless the deleted memo is the editing memo. For example,
+            // deleting id 3 while id 7 is edited gives true, and deleting id 7 itself gives false.
+            // With no editing memo it is always true, whether or not the deleted memo has an id.
             viewModel.deleteMemo(MemoDto.copy$default(memoDto, null, null, false, null,
-                    !kotlin.jvm.internal.Intrinsics.areEqual(id, editingMemo != null ? editingMemo.getId() : null), null, null, null, false, false,
+                    !isEditingMemo(memoDto, id, editingMemo), null, null, null, false, false,
                     null, null, 4079));
         } else if (fragment.canSubmitText(memoDto2.getContent(), null)) {
             fragment.getViewModel().addMemo(MemoDto.copy$default(memoDto2, null, null, false, null, false, id, null,
@@ -54,4 +53,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Whether the memo being deleted is the one currently being edited. Memos with an id are
+    // matched by id. A memo without an id has not been saved yet, so it only matches an editing
+    // memo that also has no id and is the same memo; a null id never matches on its own.
+    private static boolean isEditingMemo(MemoDto memoDto, Integer id, MemoDto editingMemo) {
+        if (editingMemo == null) {
+            return false;
+        }
+        if (id == null) {
+            return editingMemo.getId() == null && kotlin.jvm.internal.Intrinsics.areEqual(memoDto, editingMemo);
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(id, editingMemo.getId());
+    }
 }
